A shake-song history row shows a person's head image and perhaps their latest opus, or a gift image, but the adapter gives a screen no way to learn that one of these was tapped. A screen that wants to open a profile, play the opus or show gift details has nothing to hook into. Let a screen optionally be told, with the history record concerned, when the head image, the named latest opus or the gift image is tapped. Reused rows must never report an earlier record. Screens that don't ask for this must compile and behave as today.

The adapter paints two kinds of row into one layout. For sources 1 and 2 it shows headImg and hides giftImg, and for the gift kind it loads an image into giftImg and puts the gift's name in nickName. In the places that fill these views, nothing attaches a click handler, and the constructor takes only a Context and an ImageLoader. A screen therefore has no route through this class to learn that a particular part of a row was touched.

The need follows from what the rows say. A head image stands for a person, the text "最新作品：《…》" names a piece of work, and a gift image stands for a gift. Each of these has an obvious next step, and they differ from each other. A click on the whole row cannot tell the first two apart, since both sit in the same source 1 row.

I want the adapter to report the tap and the screen to decide what it means. The adapter could start another page itself because it has a context, but that would tie a class that fills rows to navigation. So I add a nested interface, RowClickListener, with one method for each part, and each method receives the SShakeSongHistory the row was bound to. Handing over the whole record rather than a PlayerBase or a gift name leaves the screen free to read whatever it needs.

The listener arrives through a second constructor, not a setter. A setter could be called after rows have been bound, so the adapter would have to rebind them, or some rows would report taps while others stayed silent. It would also make a switch back to null a case to handle. With a final field, an adapter either reports taps for its whole life or never does.

The existing two-argument constructor stays and delegates with null. ShakeInviteSongHistoryFragment builds the adapter with mContext and imageLoader, and that call keeps compiling. With a null listener every new helper returns before it touches a view, so the click state of the images and the text in that screen is left exactly as the layout made it.

Row reuse is the part that needs care. Attaching handlers only where content is filled is not enough, because a row view can come back for a different record with its old handler still on it. The images are partly protected, since a gift row hides headImg and a person row hides giftImg. The description view has no such protection, as it carries the opus name for one record and an invite count for the next.

There are also paths that fill little or nothing. A null record returns early, a source other than 1, 2 or 3 leaves the views alone, and a person record without a PlayerBase makes headImg visible but loads no new image. In each of these a leftover handler would open whatever the row showed before. So I clear all three parts at the very top of bindItemView, ahead of the null check, and only the branches that really show something tappable attach a handler again.

Clearing takes two calls. View.setOnClickListener makes a view clickable even when it is passed null, so that call alone would leave a view that swallows the touch and does nothing with it. I follow it with setClickable(false), so that a touch on an inactive part can go on to the row. This runs only when a listener was supplied, so I don't risk overriding a clickable attribute for a screen that never asked for taps.

Take a record with source 1, a PlayerBase and the opus name "A". The present lines give the description "最新作品：《A》", and tapping it or the head image produces no call from this class. With the new lines the text is identical, a tap on it calls onOpusClick with that record, and a tap on the head image calls onPersonClick with the same record.

Now suppose that row is reused for a record with source 2, a PlayerBase and an invite count of 4. The description is built as "成功约歌：4次", as it is now. The handler from the first record has been removed at the top of the bind, so tapping the count reports nothing, while the head image reports the second record. Without the clearing, the count would still announce opus "A", which is the mistake I most want to avoid.

An empty opus name is the other case to keep apart. The description is then "还没有上传过作品", which says there is no work, so there is nothing to open. I attach the opus handler only in the branch that writes the name, next to the line that builds the text, so the wording and the tap cannot drift apart.

Three comments need adjusting because they would no longer be accurate. The one on the missing record says the views are left exactly as they were, and the one on unknown sources says every view is unchanged, yet tap handling is now cleared in both cases. The remark about a missing PlayerBase speaks only of visibility and the text views' earlier content, so it should also say that nothing in the row reports taps. What those rows display does not change.

For a screen that does supply a listener, these parts take their own touches instead of passing them to the row. The constructor's comment says so, because a screen that also handles row clicks has to expect it. How the list itself treats rows with clickable children probably needs no change, but that still has to be checked on a device once a screen uses this.

A test should bind one row view to several records in turn and click the parts after each bind. It should pin that a source 1 record with an opus reports both the person and the opus, that a source 2 record or an empty opus name leaves the description unclickable, and that a gift reports only the gift. It should also cover binding a null record, an unknown source and a missing PlayerBase after a full row, expecting no call at all. A last case should use the two-argument constructor and confirm that no handler is attached.

@@ -4,7 +4,8 @@
  * image, nickname with a gender icon, an optional distance from the device's location, and a text
  * built from opus or invite counts. Source 3 shows a gift: gift image, name, price and an expiry
  * text. Visibility is set in every branch because a row view may be reused for a record of the
- * other kind.
+ * other kind. A caller may also supply a listener, which is then told when the head image, the
+ * latest opus text or the gift image of a row is tapped.
  */
 package com.zaltatro.ktv.android.invitesong.adapter;
 
@@ -32,9 +33,23 @@
 	 */
 	private ImageLoader imageLoader;
 
+	/**
+	 * Told about taps on the parts of a row, or null when the caller wants none.
+	 */
+	private final RowClickListener rowClickListener;
+
 	public SShakeSongHistoryAdapter(Context context,ImageLoader kgImageLoader) {
+		this(context, kgImageLoader, null);
+	}
+
+	/**
+	 * With a listener, the parts of a row that it is told about take their own touches, so those
+	 * touches no longer count as a click on the whole row.
+	 */
+	public SShakeSongHistoryAdapter(Context context,ImageLoader kgImageLoader,RowClickListener rowClickListener) {
 		super(context);
 		this.imageLoader = kgImageLoader;
+		this.rowClickListener = rowClickListener;
 	}
 
 	@Override
@@ -56,7 +71,10 @@
 
 	@Override
 	public void bindItemView(int position, View convertView, ViewHolder holder) {
-		// A missing record returns early and leaves the row's views exactly as they were.
+		// A reused row may still report taps for the record it showed before, so this comes ahead
+		// of every early way out.
+		clearRowClicks(holder);
+		// A missing record returns early and leaves what the row displays exactly as it was.
 		final SShakeSongHistory entity = this.getItemAt(position);
 		if (entity == null) {
 			return;
@@ -70,16 +88,18 @@
 		TextView distance = (TextView) holder.findView(R.id.ktv_shake_song_history_distance);
 		TextView description = (TextView) holder.findView(R.id.ktv_shake_song_history_desc);
 		int source = entity.getSource();
-		// Only sources 1, 2 and 3 are handled; any other value leaves every view unchanged.
+		// Only sources 1, 2 and 3 are handled; any other value leaves what the row displays
+		// unchanged, and no part of it reports taps.
 		if (source == 1 || source == 2) {
 			headImg.setVisibility(View.VISIBLE);
 			giftImg.setVisibility(View.GONE);
 			giftPrice.setVisibility(View.GONE);
 			
-			// With no PlayerBase, only the visibility changes above apply and the text views keep
-			// their earlier content.
+			// With no PlayerBase, only the visibility changes above apply, the text views keep
+			// their earlier content and no part of the row reports taps.
 			if (entity.getPlayerBase() != null) {
 				PlayerBase playerBase = entity.getPlayerBase();
+				bindPersonClick(headImg, entity);
 				headImg.setImageRound(true);
 				headImg.setDefaultImageResId(R.drawable.ktv_circular_head_size_96);
 				headImg.setErrorImageResId(R.drawable.ktv_circular_head_size_96);
@@ -120,6 +140,8 @@
 						descriptionText = "还没有上传过作品";
 					} else {
 						descriptionText = "最新作品：《" + entity.getOpusName() + "》";
+						// Only a named opus can be tapped, not the fixed message.
+						bindOpusClick(description, entity);
 					}
 				} else {
 					descriptionText = "成功约歌："+entity.getInviteNum()+"次";
@@ -141,6 +163,7 @@
 			giftImg.setDefaultImageResId(R.drawable.ktv_gift_default);
 			giftImg.setErrorImageResId(R.drawable.ktv_circular_head_size_96);
 			giftImg.setImageUrl(ImageUrlUtils.getImageUrl(entity.getGiftImg()), imageLoader);
+			bindGiftClick(giftImg, entity);
 			
 			nickName.setText(entity.getGiftName());
 			nickName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -182,4 +205,80 @@
 		}
 	}
 
+	/**
+	 * Stops every tappable part of the row from reporting taps. Without a listener nothing was ever
+	 * attached, so the views are left alone.
+	 */
+	private void clearRowClicks(ViewHolder holder) {
+		if (rowClickListener == null) {
+			return;
+		}
+		clearClick((View) holder.findView(R.id.ktv_shake_song_history_head_img));
+		clearClick((View) holder.findView(R.id.ktv_shake_song_history_gift_img));
+		clearClick((View) holder.findView(R.id.ktv_shake_song_history_desc));
+	}
+
+	private void clearClick(View view) {
+		view.setOnClickListener(null);
+		// Setting even a null listener makes a view clickable, and it would then swallow touches
+		// meant for the row.
+		view.setClickable(false);
+	}
+
+	private void bindPersonClick(View view, final SShakeSongHistory history) {
+		if (rowClickListener == null) {
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				rowClickListener.onPersonClick(history);
+			}
+		});
+	}
+
+	private void bindOpusClick(View view, final SShakeSongHistory history) {
+		if (rowClickListener == null) {
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				rowClickListener.onOpusClick(history);
+			}
+		});
+	}
+
+	private void bindGiftClick(View view, final SShakeSongHistory history) {
+		if (rowClickListener == null) {
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				rowClickListener.onGiftClick(history);
+			}
+		});
+	}
+
+	/**
+	 * Receives taps on the parts of a row, each with the record the row shows.
+	 */
+	public interface RowClickListener {
+		/**
+		 * The head image was tapped. The record has source 1 or 2 and a PlayerBase.
+		 */
+		void onPersonClick(SShakeSongHistory history);
+
+		/**
+		 * The latest opus text was tapped. The record has source 1 and an opus name.
+		 */
+		void onOpusClick(SShakeSongHistory history);
+
+		/**
+		 * The gift image was tapped. The record has source 3.
+		 */
+		void onGiftClick(SShakeSongHistory history);
+	}
+
 }
